When saving a table as a tab delimited file fails partway, for example on a full disk, the only trace is a console line, so the user may keep a truncated file believing it is good. Tell the user once that the save failed and why, and stop writing further rows.

The export writes the header line, then one line per table row, then closes the writer. Each of those three steps catches its own IOException and only prints it to standard output. After a failed write the row loop simply carries on with the next row, and after a failed close nothing further happens. Someone working in a window is unlikely to be watching the console, so a cut-off file looks just like a finished one.

The close step matters as much as the writes. outPutFile is a BufferedWriter, so a small table can sit entirely in its buffer and touch the disk only at close. With three short rows and a full disk, the present code most likely prints a single "outPutFile.close() error: ..." line and says nothing else. With 5000 rows, the failure surfaces in the middle of the loop, and every later row can fail again and print its own "write error: ..." line. A dialog placed straight into the existing row catch would therefore be worse than silence, since the user could have to dismiss it thousands of times.

So I remember the first IOException in writeError and report it once, after the close. The loop condition also checks writeError, which covers a failed header as well as a failed row: if the header write throws, no row is attempted, and if row 1200 throws, row 1201 is not tried. I don't return early from the catches, because the writer still has to be closed. Close may throw again for the same cause, so it only sets writeError when nothing is recorded yet, and the user sees the original reason. In the three-row case the close failure is itself the first one and gets reported.

The dialog gives the chosen path, warns that the file may be incomplete, and includes the exception. The console lines stay as they are. When nothing fails, writeError stays null, the same header and rows are written, and no dialog appears. A test should pin down a failure at the header, in a middle row and only at close: each gives exactly one message, no rows are written after the failure, and the writer is closed every time.

@@ -673,14 +673,17 @@
 			//---column headers
 			buffer.append("\""+table.getColumnName(i).toString().trim()+"\"\t");
 		}
+		//---first failure while writing or closing, shown to the user once at the end
+		IOException writeError=null;
 		try{
 			outPutFile.write(buffer.toString().trim());	
 			outPutFile.newLine();
 		}catch(IOException io) {
 			System.out.println("write error: " + io);//file write error
-		}
-		//---write the rows
-		for(int r=0;r<table.getRowCount();r++){
+			writeError=io;
+		}
+		//---write the rows, stop at the first failure
+		for(int r=0;r<table.getRowCount()&&writeError==null;r++){
 			// This clears the line buffer before each row. Null cells become an empty field, and
 			// only the final trailing tab is dropped when the line is written.
 			buffer.delete(0,(buffer.length()+1));
@@ -697,6 +700,7 @@
 				outPutFile.newLine();
 			}catch(IOException io) {
 				System.out.println("write error: " + io);//file write error
+				writeError=io;
 			}
 		}
 		
@@ -704,7 +708,15 @@
 	 		outPutFile.close();
 	 	}catch(IOException io){
 		 	System.out.println("outPutFile.close() error: " + io);
+		 	//---keep the original reason if a write already failed
+		 	if(writeError==null)writeError=io;
 	 	}
+		
+		if(writeError!=null){
+			JOptionPane.showMessageDialog(null, "Failed to write tab delimited export file!\n"
+				+ chooser.getSelectedFile().getPath() + "\n"
+				+ "The file may be incomplete.\n" + writeError, "IO ERROR", JOptionPane.ERROR_MESSAGE);
+		}
 
 	}
 	 	//---end build the columns and rows separated by tabs----------------------------------------------------------------------------------------------
